The exit confirmation, the redeem-code dialog and the "no more games" toast always appear with fixed Chinese wording. A game released in another language cannot change any of it, so its players meet prompts they may not be able to read, including the one that decides whether they leave the game.

Let the game supply its own title and button labels for both dialogs and its own toast text, at any time. A text that is null or empty should fall back to today's wording. A game that supplies nothing must see exactly what it sees now, and what each button does must not change.

Three pieces of player-facing text are written straight into the calls that show them. The exit confirmation is built with the title "确认退出游戏？" and the labels "返回" and "确认". The redeem-code dialog in verify uses "请输入兑换码", "兑换" and "取消". When there is no more-games view to open, moreGame shows a toast reading "无更多游戏". That makes seven literals, and nothing at these places lets the caller influence any of them. The methods take an Activity and the wording is decided for the game.

For a game whose interface is in another language this is a real gap. The exit dialog matters most, because it is built with setCancelable(false): the player has to press one of its two buttons to get any further. If neither label can be read, the choice is a guess. The positive button carries OtherExitCancelListener and the negative one OtherExitConfirmListener, so the affirmative position backs out, which is the opposite of what many players would assume. Readable labels are what resolves that.

I want the game to pass the texts in as values, through three small setters: one for the exit dialog, one for the redeem-code dialog and one for the toast. Each dialog takes its title and its two labels together, since translating one without the others makes little sense. The argument order follows the order in which the dialog sets them: title, positive button, negative button. For the exit dialog that means title, back, confirm, and I name the parameters by role so nobody has to remember which side is which.

The obvious alternative is to read the wording from the manifest, since exit already builds a ManifestConfig. I decide against it. That class lives elsewhere and would need new getters, and a value fixed at packaging time cannot follow a language switch made inside the game. Another option is extra parameters on exit, verify and moreGame, but that would either break the existing signatures or add overloads that every call site has to feed with the same strings again. Setters leave the present methods exactly as callers know them.

Android string resources would be the usual answer in an application, but here the wording belongs to a library layer whose host is a game, and many games keep translations in their own data rather than in resources. Taking plain strings works for both kinds, because a game that does use resources can resolve them first and pass the result.

The present wording moves into seven constants, and seven instance fields start out equal to them. Until a setter is called, each dialog therefore receives the same characters it receives today. Keeping the constants apart from the fields also gives the setters something to return to, so a game can undo its own wording without having to know the built-in Chinese text.

The fallback rule deserves care. Null clearly means "not supplied". An empty string is more dangerous: Android's alert dialog hides a button whose label is empty. In the exit dialog, which cannot be cancelled, two empty labels would leave the player facing a box with no way out of it. A missing entry in a translation table easily produces an empty string, so I treat it the same as null. The small helper textOrDefault applies that rule to each argument separately, so one missing translation does not throw away the other two. I do not trim: a label made of spaces is passed through as given, since guessing at intent there goes too far.

Taking the exit dialog as an example, suppose a game wants "Quit the game?", "Back" and "Quit". Under the present lines it has no means of saying so, and the player sees "确认退出游戏？" with "返回" and "确认". Under the new lines, after setExitDialogTexts("Quit the game?", "Back", "Quit"), the next exit dialog carries those three strings, with "Back" still tied to OtherExitCancelListener and "Quit" still tied to OtherExitConfirmListener. The latter goes on to call handleExit with the activity, and nothing on that path looks at a label.

For a partial case, take setVerifyDialogTexts("Enter your code", "", null). The title becomes "Enter your code", while the buttons stay "兑换" and "取消", because both remaining arguments fall back. The mixed result looks odd, but it is usable and makes the missing translation easy to spot. A later setVerifyDialogTexts(null, null, null) brings all three built-in texts back.

The fields are read when a dialog or toast is built, not copied earlier. A game that switches language halfway through only has to call the setters again, and the next showing follows. A dialog already on screen keeps its old text, which seems acceptable for something so short-lived. The fields are plain, without synchronisation, so I expect the setters to be called from the same thread that shows the dialogs.

One comment has to follow the code. The note in exit describes the dialog by its literal labels, saying that "返回" backs out and "确认" confirms. Once the labels can differ that is only true of the defaults, so I reword it to describe the buttons by position and role and to give the literals as the built-in wording. Some platforms run their own exit flow, as the same comment says, and the supplied texts have no influence on those. I state that limit at the setter, where a game developer is likely to look for it.

A test should first pin the defaults: with no setter called, all seven strings are exactly the present ones. It should then set each group and check title and labels by button position, so that a swap of back and confirm would be caught. It should cover null and empty for every argument, check that setting one group leaves the other two alone, and confirm that the listeners stay on their buttons and the exit dialog stays non-cancelable.

@@ -111,6 +111,28 @@
 	 * value.
 	 */
 	private String channelCode; // 渠道标识
+
+	/**
+	 * Built-in texts, shown wherever the game has not supplied its own.
+	 */
+	private static final String DEFAULT_EXIT_TITLE = "确认退出游戏？";
+	private static final String DEFAULT_EXIT_BACK = "返回";
+	private static final String DEFAULT_EXIT_CONFIRM = "确认";
+	private static final String DEFAULT_VERIFY_TITLE = "请输入兑换码";
+	private static final String DEFAULT_VERIFY_CONFIRM = "兑换";
+	private static final String DEFAULT_VERIFY_CANCEL = "取消";
+	private static final String DEFAULT_NO_MORE_GAME = "无更多游戏";
+
+	/**
+	 * Read each time a dialog or toast is built, so a new text takes effect at the next showing.
+	 */
+	private String exitTitle = DEFAULT_EXIT_TITLE; // 退出框标题
+	private String exitBack = DEFAULT_EXIT_BACK; // 退出框返回按钮
+	private String exitConfirm = DEFAULT_EXIT_CONFIRM; // 退出框确认按钮
+	private String verifyTitle = DEFAULT_VERIFY_TITLE; // 兑换框标题
+	private String verifyConfirm = DEFAULT_VERIFY_CONFIRM; // 兑换框兑换按钮
+	private String verifyCancel = DEFAULT_VERIFY_CANCEL; // 兑换框取消按钮
+	private String noMoreGame = DEFAULT_NO_MORE_GAME; // 无更多游戏提示
 
 	/**
 	 * 实例化
@@ -792,6 +814,37 @@
 		}
 	}
 
+	// 设置退出框文字
+	public void setExitDialogTexts(String title, String back, String confirm) {
+		// Platforms with an exit flow of their own do not show this dialog and ignore these texts.
+		exitTitle = textOrDefault(title, DEFAULT_EXIT_TITLE);
+		exitBack = textOrDefault(back, DEFAULT_EXIT_BACK);
+		exitConfirm = textOrDefault(confirm, DEFAULT_EXIT_CONFIRM);
+	}
+
+	// 设置兑换框文字
+	public void setVerifyDialogTexts(String title, String confirm,
+			String cancel) {
+		verifyTitle = textOrDefault(title, DEFAULT_VERIFY_TITLE);
+		verifyConfirm = textOrDefault(confirm, DEFAULT_VERIFY_CONFIRM);
+		verifyCancel = textOrDefault(cancel, DEFAULT_VERIFY_CANCEL);
+	}
+
+	// 设置无更多游戏提示
+	public void setNoMoreGameText(String text) {
+		noMoreGame = textOrDefault(text, DEFAULT_NO_MORE_GAME);
+	}
+
+	// 文字为空时使用默认文字
+	private static String textOrDefault(String text, String defaultText) {
+		// Empty counts as missing: a dialog hides a button with an empty label, and the exit
+		// dialog can be left only through its buttons.
+		if (text == null || text.length() == 0) {
+			return defaultText;
+		}
+		return text;
+	}
+
 	// 退出
 	public void exit(final Activity activity) {
 		// 读取配置信息
@@ -803,8 +856,9 @@
 		if (selectSdk(sdkId)) {
 			try {
 				// Platforms 28, 35/31, 32 and 18 use their own exit flows. Any other platform
-				// shows a non-cancelable dialog in which the positive button "返回" backs out and
-				// the negative "确认" confirms.
+				// shows a non-cancelable dialog in which the positive button backs out and the
+				// negative one confirms; they read "返回" and "确认" unless the game has set its
+				// own texts.
 				if ("28".equals(platformId)) {
 
 					/***** 和游戏退出 *****/
@@ -828,9 +882,9 @@
 
 					/***** 其他平台退出 *****/
 
-					new AlertDialog.Builder(activity).setTitle("确认退出游戏？")
-							.setPositiveButton("返回", new OtherExitCancelListener(this))
-							.setNegativeButton("确认", new OtherExitConfirmListener(this, activity))
+					new AlertDialog.Builder(activity).setTitle(exitTitle)
+							.setPositiveButton(exitBack, new OtherExitCancelListener(this))
+							.setNegativeButton(exitConfirm, new OtherExitConfirmListener(this, activity))
 							.setCancelable(false).show();
 
 				}
@@ -857,7 +911,7 @@
 			EgamePay.moreGame(activity);
 		} else {
 			// 不打开更多游戏
-			Toast.makeText(activity, "无更多游戏", Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, noMoreGame, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -892,10 +946,10 @@
 		// The confirm listener gets the EditText so it can read the entered code; the cancel
 		// button and a dismissal each have their own listener.
 		new AlertDialog.Builder(activity)
-				.setTitle("请输入兑换码")
+				.setTitle(verifyTitle)
 				.setView(editText)
-				.setPositiveButton("兑换", new ExchangeCodeConfirmListener(this, editText, activity))
-				.setNegativeButton("取消", new DialogCancelListener(this))
+				.setPositiveButton(verifyConfirm, new ExchangeCodeConfirmListener(this, editText, activity))
+				.setNegativeButton(verifyCancel, new DialogCancelListener(this))
 				.setOnCancelListener(new VerifyCancelListener(this)).show();
 	}
 
